The wallpaper tests only exercise one path: grid item 1, then download, then share, then edit. Nothing shows that share or edit work when they are the first thing done on a freshly opened wallpaper, or that a second download does not leave a duplicate file. In each case exactly one file should end up in the pictures folder. An edit that starts first should still receive that file and record one row. Without these checks, a regression that only breaks the "share first" or "edit first" path would go unnoticed.

The existing test `tappedWallpaperIsSavedOnceSharedAndEdited` walks one fixed route. It taps grid child 1 after granting storage and camera permissions and builds the detail screen from the started Intent. It then clicks download, share and edit in that order. Only after download and share does it check that `Pictures/dearxy` holds exactly one file. The edit check, that `FILE_PATH` equals `saved[0].getPath()`, also runs with the file already written by download. So every assertion about the saved file rests on download having run first.

That leaves a real hole. The comment says that finding one file after both download and share means share left no second copy. That tells us share and download agree on where the file goes. It tells us nothing about whether share saves the wallpaper when nothing has been saved yet. The same goes for edit, which needs a file path to hand to the editor. A user can open a wallpaper and tap share or edit straight away. If either action quietly depends on an earlier download, the only test would still pass.

I want to pin down three scenarios: share first, edit first, and download tapped twice. Each one says "one wallpaper, one file", whatever the order or repetition. Each needs the same setup. That means granting the three permissions, tapping a grid child, and building the detail screen from the Intent it started. Copying those three steps into every test would make the tests hard to read. So I pull them into a helper, `openWallpaper(int position)`.

Inside the helper I also assert that the started Intent's component is `WallpaperDetailsActivity`. Today a missing start would hand `details` a null Intent. The failure would then surface later as a confusing toast mismatch. The existing test uses the helper too, for position 1. I keep its pre-grant tap on child 0 and its null check unchanged, so the "no detail screen before permissions" assertion stays.

Two more pieces repeat across the tests. One is listing `Pictures/dearxy` under external storage. I give that a small `savedWallpapers()` helper so every test looks in the same folder. The other is the `group_concat` query over `RecordEntity`, which I move into `records(Activity)`. That helper opens the database and runs the query. It then closes its own connection in a finally block, because two tests now open it rather than one.

The expected string and its meaning do not change. `group_concat` joins every row, so a single expected record only matches when exactly one row exists. If no row exists, `stringForQuery` returns null and the equality fails, as it does today.

The share-first test opens position 2 and clicks share before anything else. It then asserts one saved file. It also asserts that the stream behind `EXTRA_STREAM` has that file's size, just as the main test does. After that it clicks download and expects the usual `success_bitmap_save` toast. The folder must still hold exactly one file. That is the reverse of the existing order, and it checks the same "no second copy" property from the other side.

The edit-first test opens position 3 and clicks `iv_edit` first. It checks that the Intent targets `EditImageActivity` and that one file exists. It also checks that `FILE_PATH` is that file's path. Then, like the main test, it moves the file to `EXTRA_OUTPUT` to stand in for the editor. It delivers a RESULT_OK result and expects exactly one record of type_bitmap for the output path and name. This shows that edit-first does more than launch the editor. The whole round trip ends in one row, just as the download-first route does.

The download-twice test opens position 0 and taps download twice. Between the taps it calls `ShadowToast.reset()`. Without the reset, the latest toast from the first tap would still satisfy the second check even if the second tap showed nothing. The `withoutAWallpaperEachActionShowsAnError` test already guards against this by resetting before each action. After the second tap the folder must hold one file.

Using different grid positions (2, 3 and 0) is deliberate. Today only child 1 ever opens a detail screen, and child 0 is tapped only before the grant. Spreading the new tests across the other children means every item the adapter reports (the count is asserted to be 4) gets opened at least once. That costs no extra test.

I considered a single parameterised test that runs download, share and edit in every order. I rejected it for two reasons. The assertions differ per action: share checks a stream size, edit checks an Intent extra and a database row, download checks a toast. Also, the Robolectric runner in use here is the plain `RobolectricTestRunner`, so parameters would mean a runner change. Three small named tests read better and fail with clearer names.

I also kept the fixed 1.5 s sleep in `details` as it is. Replacing it would mean guessing what background work the detail screen starts. That belongs to a different change.

Each test should start with an empty `Pictures/dearxy`. Robolectric probably gives every test its own temporary external storage, and `main` is rebuilt per test method. So the "exactly one file" counts should not see files left by another test. That is still worth checking if the share-first test ever sees two files. `savedWallpapers()` returns null when the folder was never created. In that case `saved.length` throws a NullPointerException rather than an assertion error. That still fails the test at the right place, so I do not add a guard.

Here are concrete values. Today, download then share in the main test must give `saved.length` equal to 1, and no other order is checked. With the new tests, share alone must also give a length of 1. A later download must keep it at 1. Edit alone must give 1, with `FILE_PATH` equal to `saved[0].getPath()`. After the RESULT_OK delivery, the record string must be "type_bitmap " + output + " " + the output file's name.

If share only wrote to a cache and relied on download for the pictures folder, the share-first test would fail. It would see a null or empty listing instead of one file. That is exactly the regression these tests are meant to catch. The class header comment currently says saving, sharing and editing leave one file and one row. I extend it to say this holds whichever action comes first or repeats, so the comment matches the tests.

@@ -3,8 +3,8 @@
  * click performs a view click, drains the main looper and returns either the next started Intent
  * or the latest toast text. details builds a detail screen and waits for its background work. The
  * tests check that saving, sharing and editing a wallpaper leave one file and one database row,
- * that each detail action toasts an error without a wallpaper, and which screens and extras the My
- * page rows launch.
+ * whichever of those actions comes first or is repeated, that each detail action toasts an error
+ * without a wallpaper, and which screens and extras the My page rows launch.
  */
 package com.talnovex.meitu;
 
@@ -67,6 +67,36 @@
         return activity;
     }
 
+    /**
+     * Grants the storage and camera permissions, taps the grid item at position and builds the
+     * detail screen from the Intent that tap started. The tap must start the detail screen.
+     */
+    private Activity openWallpaper(int position) throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ((RecyclerView) main.findViewById(R.id.recycler)).getChildAt(position).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(WallpaperDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return details(started);
+    }
+
+    /** Lists the folder saved wallpapers go to; null until something has been saved there. */
+    private static File[] savedWallpapers() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/dearxy").listFiles();
+    }
+
+    /**
+     * Joins every RecordEntity row with group_concat, so the result names a single record only if
+     * exactly one row exists, and is null if there is none.
+     */
+    private static String records(Activity activity) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("meitu.db").getPath(), null, 0);
+        try {
+            return DatabaseUtils.stringForQuery(db, "SELECT group_concat(type || ' ' || path || ' ' || name) FROM RecordEntity", null);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void tappedWallpaperIsSavedOnceSharedAndEdited() throws Exception {
         RecyclerView grid = main.findViewById(R.id.recycler);
@@ -75,17 +105,15 @@
         // screen is expected to start.
         grid.getChildAt(0).performClick();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        grid.getChildAt(1).performClick();
-        // The second tap, made after the grant, must start the detail screen; the test builds that
-        // screen from the same Intent.
-        Activity details = details(shadowOf(main).getNextStartedActivity());
+        // The second tap, made after the grant, must start the detail screen; openWallpaper grants
+        // the permissions and builds that screen from the Intent the tap started.
+        Activity details = openWallpaper(1);
         // Download is expected to show the save-success toast rather than start an activity.
         assertEquals(details.getString(R.string.success_bitmap_save), click(details, R.id.iv_details_download));
         Intent sent = (Intent) click(details, R.id.iv_details_share);
         // Finding exactly one file after both download and share means share left no second copy
         // in that folder. The shared stream's size must equal that file's size.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/dearxy").listFiles();
+        File[] saved = savedWallpapers();
         assertEquals(1, saved.length);
         assertEquals(saved[0].length(), main.getContentResolver().openFileDescriptor(sent.getParcelableExtra(Intent.EXTRA_STREAM), "r").getStatSize());
         Intent editor = (Intent) click(details, R.id.iv_edit);
@@ -101,13 +129,52 @@
         // that only the RESULT_OK delivery added a record.
         shadowOf(details).receiveResult(editor, Activity.RESULT_CANCELED, edited);
         shadowOf(details).receiveResult(editor, Activity.RESULT_OK, edited);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(details.getDatabasePath("meitu.db").getPath(), null, 0);
-        // group_concat joins every row, so the string matches only if exactly one row exists,
-        // holding type_bitmap, the output path and that file's name.
-        assertEquals("type_bitmap " + output + " " + new File(output).getName(),
-                DatabaseUtils.stringForQuery(db, "SELECT group_concat(type || ' ' || path || ' ' || name) FROM RecordEntity", null));
+        // records joins every row, so the string matches only if exactly one row exists, holding
+        // type_bitmap, the output path and that file's name.
+        assertEquals("type_bitmap " + output + " " + new File(output).getName(), records(details));
         click(details, R.id.iv_details_back);
         assertEquals(true, details.isFinishing());
+    }
+
+    @Test
+    public void sharingFirstSavesOneCopyAndStreamsIt() throws Exception {
+        Activity details = openWallpaper(2);
+        Intent sent = (Intent) click(details, R.id.iv_details_share);
+        // Share is the first action here, so the one file in the folder can only come from share.
+        File[] saved = savedWallpapers();
+        assertEquals(1, saved.length);
+        assertEquals(saved[0].length(), main.getContentResolver().openFileDescriptor(sent.getParcelableExtra(Intent.EXTRA_STREAM), "r").getStatSize());
+        // A download after the share must reuse that copy rather than write a second one.
+        assertEquals(details.getString(R.string.success_bitmap_save), click(details, R.id.iv_details_download));
+        assertEquals(1, savedWallpapers().length);
+    }
+
+    @Test
+    public void editingFirstSavesTheWallpaperAndRecordsTheResult() throws Exception {
+        Activity details = openWallpaper(3);
+        // Edit is the first action, so it has to save the wallpaper itself before handing the
+        // file to the editor.
+        Intent editor = (Intent) click(details, R.id.iv_edit);
+        assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
+        File[] saved = savedWallpapers();
+        assertEquals(1, saved.length);
+        assertEquals(saved[0].getPath(), editor.getStringExtra(EditImageActivity.FILE_PATH));
+        String output = editor.getStringExtra(EditImageActivity.EXTRA_OUTPUT);
+        // As above, moving the saved file to the output path stands in for the editor.
+        saved[0].renameTo(new File(output));
+        shadowOf(details).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra(EditImageActivity.EXTRA_OUTPUT, output));
+        assertEquals("type_bitmap " + output + " " + new File(output).getName(), records(details));
+    }
+
+    @Test
+    public void downloadingTwiceKeepsOneFile() throws Exception {
+        Activity details = openWallpaper(0);
+        String success = details.getString(R.string.success_bitmap_save);
+        assertEquals(success, click(details, R.id.iv_details_download));
+        // Toasts are reset so the second check can only pass on a toast the second tap showed.
+        ShadowToast.reset();
+        assertEquals(success, click(details, R.id.iv_details_download));
+        assertEquals(1, savedWallpapers().length);
     }
 
     /**
